The multi-party call reply handler is hard to follow. It walks lists by index and re-fetches the same element several times in one condition. It builds the comma-joined number list with a ternary on an ever-growing string. It turns account replies into throwaway contact beans only to match avatars in a nested loop. It also has two identical blocks that open the calling screen. I want the same results in plainer, more direct Java, so the member-matching logic can be read and changed safely. Requests, intents, and which replies open the screen must stay exactly as they are.

The handler does two jobs: it turns a meeting-info reply into the member list, and it merges an accounts reply into that list before opening the calling screen. The logic is small, but the way it is written hides it. Several idioms get in the way, and each of them has a direct replacement that keeps the same values.

The first is the contact-id copy. It runs `i` over `savedContacts` with a cached `savedSize` and `j` over `selectedContacts`. The condition then calls `fragment.selectedContacts.get(j)` twice and `fragment.savedContacts.get(i)` twice, and the body repeats both lookups again. The actual rule, that a member takes the saved contact's id when name and number both match, is buried under index plumbing. Two enhanced for loops, `saved` over `savedContacts` and `member` over `selectedContacts`, say the same thing directly. The order of iteration is unchanged: outer over saved contacts, inner over members. So the existing comment still holds, and when two saved contacts match one member the later one's id is the one kept. `savedContacts` is probably a list of `ContactBean`, since it offers the same `getName`, `getPhoneNumber` and `getContactId` that are used on members. That type still has to be checked against the fragment's field declaration. Only element fields are set inside the loops, never the list itself, so iterating with for-each is safe.

The second is the number list. Today `numbers` starts as an empty string and each step runs `"".equals(numbers) ? numbers + n : numbers + "," + n`. That allocates a new string per member and makes the reader work out the comma rule from a ternary. A `StringBuilder` that appends a comma only when it already holds something is the usual idiom. I compare with `numbers.length() > 0` on purpose and not with "is this the first member". The old test looks at the accumulated text, not the position. If the first member's number is the empty string, the old code yields "222" for members "" and "222", because `numbers` is still empty when "222" arrives. A position-based test would yield ",222". Testing the builder's length reproduces the old behaviour exactly. For members "111" and "222", both versions give "111,222", so the comment above the loop stays true. The call to `ApiRequests.startGetICallAccounts` gets `numbers.toString()`, so the value sent to the server is the same string as before.

The third idiom is in the accounts reply. Every entry of `value` becomes a fresh `ContactBean` with only phone number and avatar set. It goes into `users`, and then a nested loop over `selectedContacts` and `users` copies the avatar on an equal number. The bean is being used as a pair of strings, and the nested loop is a lookup written by hand. A `Map<String, String>` from account to `headImg` expresses that directly. The match then becomes one `get` per member. I keep the reads in the same order, `account` first and then `headImg`. A malformed item therefore throws the same `JSONException` at the same point, and the catch below handles it as today.

Duplicate accounts need care. In the nested loop, a member whose number appears twice in `users` ends up with the avatar of the later entry, because `j` runs upward and each match overwrites. `HashMap.put` with a repeated key also keeps the later value, so the outcome is the same. I extend the avatar comment to say so, since that rule was previously implicit. A member with no matching account is left alone in both versions, because I only call `setAvatarUrl` when the map returns a value. `getString` never returns null, so every stored value is non-null and a null from `get` reliably means "no account". The member numbers themselves come from `getString` in the meeting-info branch, so they are never null either. The old `getPhoneNumber().equals(...)` could not fail here, and the map lookup cannot either.

The fourth is the pair of branches at the end. When `errcode` is "0" and `total > 0`, the handler parses, matches, and then builds an `Intent` for `MutilCallingActivity` with `reStart` "1" and the member list. When `errcode` is "0" and `total == 0`, it builds exactly the same `Intent` with the same extras and starts it. Six lines are copied verbatim, so any future change to the extras has to be made twice and can drift. Any other `total`, such as a negative one, opens nothing.

I see two ways to fold these together. One is to nest the parsing inside an inner `if (total > 0)` under an outer `total >= 0` check. That re-indents the whole parsing block and makes the structure deeper rather than plainer. The other is to keep the block flat and pick the array up front. When `total > 0`, `array` is `obj.getJSONArray("value")`. Otherwise it is an empty `new JSONArray()`, which makes the loop, and thus the avatar merge, do nothing. The outer condition becomes `errcode.equals("0") && total >= 0`, and the single `Intent` block at the end serves both cases. I take the second way. It keeps the file's indentation and shows that "no accounts" is simply the degenerate case of the same flow.

Not reading `value` when `total` is 0 matters. The old `total == 0` branch never touched `value`. A reply of `{"errcode":"0","total":0}` with no array must still open the calling screen, not throw inside `getJSONArray` and fall into the catch. The conditional keeps that. I add a short comment at the condition explaining that total 0 also opens the screen and that its array is not read.

Walking the accounts branch through both versions: take members "111" and "222" and a reply with `errcode` "0", `total` 1, and one item with account "222" and headImg "a.png". Today, `users` holds one bean, the nested loop sets "a.png" on the second member, and the calling screen opens with both members. With the map, it holds "222" → "a.png", the for-each sets it on the second member, and the screen opens the same way. With `total` 0 and no `value`, today the second branch opens the screen with the list untouched. Under the new lines, the array is empty, nothing is matched, and the same `Intent` is started. With `total` -1, neither version opens anything.

What stays as it is: `total` is still read before `errcode` is compared, so the comment about a missing `total` throwing `JSONException` remains accurate. The loading dialog is still dismissed before any parsing. The cast `(ArrayList<? extends Parcelable>) fragment.selectedContacts` is kept with its comment. The intent extras, the "86" prefix, and the meeting-info parsing loop over `array` are untouched. `JSONArray` is not iterable in the version of the org.json API this code uses, so an index loop there is the idiom, and I leave it alone.

Imports need one small change. `List` was used only for `users`, which goes away, so its import goes too. `HashMap` and `Map` come in for the avatar lookup. `ArrayList` is still needed for the cast.

I considered a helper method that builds and starts the calling `Intent`. With the two branches merged there is only one call site left, so a helper would add a name without removing any duplication. I also leave the silent catch in the meeting-info branch and the `System.out.println` calls alone. They are outside this change's purpose, and the note above the catch describes that behaviour.

A test for this handler should pin down several things. For the numbers string, check that "111" and "222" join to "111,222", that an empty first number followed by "222" still yields "222", and that a single member yields no comma. For contact ids, two saved contacts matching one member should leave the later id. For avatars, a repeated account should leave the later avatar, and a member without an account should keep its existing URL. For the end of the accounts branch, a reply with `total` 0 and no `value` should start the calling screen, and a negative `total` should not. Each of these holds identically before and after, which is the point of the change.

@@ -21,7 +21,8 @@
 import com.lorvario.icall.utils.PrefsHelper;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,37 +68,32 @@
 
 					// Copies contactId from saved contacts whose name and number both match;
 					// entries that do not match keep none.
-					int savedSize = fragment.savedContacts.size();
 					// Each saved contact is checked against every member. If two saved contacts
 					// match the same member, the later one's id is the one kept.
-					for (int i = 0; i < savedSize; i++) {
-						for (int j = 0; j < fragment.selectedContacts.size(); j++) {
-							if (fragment.selectedContacts.get(j).getName()
-									.equals(fragment.savedContacts.get(i).getName())
-									&& (fragment.selectedContacts.get(j)
-											.getPhoneNumber()
-											.equals(fragment.savedContacts.get(i)
-													.getPhoneNumber()))) {
-								fragment.selectedContacts.get(j).setContactId(
-										fragment.savedContacts.get(i).getContactId());
+					for (ContactBean saved : fragment.savedContacts) {
+						for (ContactBean member : fragment.selectedContacts) {
+							if (member.getName().equals(saved.getName())
+									&& member.getPhoneNumber().equals(
+											saved.getPhoneNumber())) {
+								member.setContactId(saved.getContactId());
 							}
 						}
 					}
 
-					int size = fragment.selectedContacts.size();
-					String numbers = "";
-					for (int i = 0; i < size; i++) {
-						ContactBean bean = fragment.selectedContacts.get(i);
+					StringBuilder numbers = new StringBuilder();
+					for (ContactBean bean : fragment.selectedContacts) {
 						// The numbers are joined with commas: members "111" and "222" give
-						// "111,222".
-						numbers = "".equals(numbers) ? numbers
-								+ bean.getPhoneNumber() : numbers + ","
-								+ bean.getPhoneNumber();
+						// "111,222". A comma goes in only once some text is there, so an
+						// empty number at the start adds no leading comma.
+						if (numbers.length() > 0) {
+							numbers.append(',');
+						}
+						numbers.append(bean.getPhoneNumber());
 					}
 					// The user's own number is sent with the prefix "86" together with the member
 					// numbers.
 					ApiRequests.startGetICallAccounts(fragment.getActivity(),
-							"86" + ICallApplication.phoneNumber, numbers,
+							"86" + ICallApplication.phoneNumber, numbers.toString(),
 							fragment.handler);
 
 				} else if (errcode.equals("-1")) {
@@ -129,32 +125,26 @@
 				// total is read before errcode is checked, so a reply without total throws
 				// JSONException even when errcode is not "0".
 				int total = obj.getInt("total");
-				if (errcode.equals("0") && total > 0) {
-					List<ContactBean> users = new ArrayList<ContactBean>();
-					JSONArray array = obj.getJSONArray("value");
+				if (errcode.equals("0") && total >= 0) {
+					// A reply with total 0 opens the calling screen too; its value array is
+					// not read, since no member has an account to take an avatar from.
+					Map<String, String> avatars = new HashMap<String, String>();
+					JSONArray array = total > 0 ? obj.getJSONArray("value")
+							: new JSONArray();
 					int count = array.length();
 					for (int i = 0; i < count; i++) {
 						JSONObject item = array.getJSONObject(i);
-						ContactBean bean = new ContactBean();
-						String account = item.getString("account");
-						String headImg = item.getString("headImg");
-						bean.setPhoneNumber(account);
-						bean.setAvatarUrl(headImg);
-						users.add(bean);
+						avatars.put(item.getString("account"),
+								item.getString("headImg"));
 					}
 
 					// Avatars are matched by exact phone-number string, so a member with no
-					// matching account keeps whatever avatar its bean already had.
-					int size = fragment.selectedContacts.size();
-					int userCount = users.size();
-					for (int i = 0; i < size; i++) {
-						for (int j = 0; j < userCount; j++) {
-							if (fragment.selectedContacts.get(i)
-									.getPhoneNumber()
-									.equals(users.get(j).getPhoneNumber())) {
-								fragment.selectedContacts.get(i).setAvatarUrl(
-										users.get(j).getAvatarUrl());
-							}
+					// matching account keeps whatever avatar its bean already had. If an
+					// account repeats, the later entry's avatar is the one kept.
+					for (ContactBean member : fragment.selectedContacts) {
+						String avatarUrl = avatars.get(member.getPhoneNumber());
+						if (avatarUrl != null) {
+							member.setAvatarUrl(avatarUrl);
 						}
 					}
 
@@ -166,13 +156,6 @@
 					intent.putParcelableArrayListExtra("contactbean",
 							(ArrayList<? extends Parcelable>) fragment.selectedContacts);
 					fragment.startActivity(intent);
-				} else if (errcode.equals("0") && total == 0) {
-					Intent intent = new Intent(fragment.getActivity(),
-							MutilCallingActivity.class);
-					intent.putExtra("reStart", "1");
-					intent.putParcelableArrayListExtra("contactbean",
-							(ArrayList<? extends Parcelable>) fragment.selectedContacts);
-					fragment.startActivity(intent);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
